The two-argument status line setters are meant to be callable from anywhere, but asking them to wait only works off the UI thread. When the UI thread itself passes true, it schedules a UIJob and then joins it. That job needs the very thread that is now blocked, so the workbench hangs instead of showing the message. Dialog code already calls the error variant with waiting on, so this can happen in practice. The waiting variants should work from any thread, including the UI thread. Non-waiting calls should keep their current ordering behaviour.

Today each of the two-argument setters, setMessage(message, wait) and setErrorMessage(errorMessage, wait), builds an anonymous UIJob whose runInUIThread calls the matching single-argument setter. It schedules the job. When wait is true it calls job.join() and only logs an InterruptedException at FINE. The two methods are copies of each other apart from which setter the job calls. The class comment describes exactly that: the single-argument setters must run on the UI thread, and the two-argument ones go through a UIJob and can block until it finishes.

The weakness is in the combination of join and the thread that calls it. A UIJob does its work on the display thread. If the caller is the display thread and wait is true, join blocks that thread until the job is done. The job cannot run runInUIThread until the display thread is free again. The caller waits for the job and the job waits for the caller, so the workbench stops responding. Nothing in the current lines checks which thread is calling. The only other way out of the wait is an interrupt, which the code logs and then ignores.

This matters because waiting callers exist. A dialog in the program calls setErrorMessage with a bound failure text and true. Dialog handlers almost certainly run on the UI thread, so that call probably hangs rather than showing the error. The many action classes pass false, and RefreshAction uses the single-argument form. Those paths do not block, and they must keep behaving as they do now.

My approach is to give both two-argument setters one shared private routine. It takes the status line update as a Runnable plus the wait flag. If wait is true and the current thread is the workbench's display thread, it runs the update directly and returns. Otherwise it does what the methods do today: it wraps the update in a UIJob with the same empty name, schedules it and joins when asked. The two public methods shrink to handing over a Runnable that calls StatusLineUtil.setMessage(message) or StatusLineUtil.setErrorMessage(errorMessage). The single-argument setters stay unchanged. Their public signatures also stay unchanged, so every existing call still compiles.

I considered a simpler fix: always run directly whenever the caller is on the UI thread, whatever the wait flag says. I decided against it because of ordering. A background action might schedule a "start" message as a job, and then the UI thread writes an "end" message directly while that job is still pending. The older message would land afterwards and overwrite the newer one. Keeping every non-waiting call on the job path keeps the order in which UIJobs are queued. The direct path is limited to the one case that today cannot finish at all. There, a pending job might still overwrite the message later, but that is far better than a hang.

To detect the UI thread I compare PlatformUI.getWorkbench().getDisplay().getThread() with Thread.currentThread(). This uses PlatformUI, which the file already relies on, and chaining the calls avoids a new import. I guard the check with PlatformUI.isWorkbenchRunning(). If the workbench is not running, the check answers false and the call takes the job path, which is exactly today's behaviour in that state. I also considered restoring the interrupt flag after InterruptedException. That is a separate behavioural change, so the FINE log and the swallowed interrupt stay as they are. Their comment now sits once in the shared routine.

Two examples show the change. Suppose a background worker calls setMessage("Download started", false). Before and after, a UIJob is scheduled and the call returns at once, and the text appears later on the display thread. Now suppose the UI thread calls setErrorMessage("Failed", true). Today a UIJob is scheduled and join never returns, because the job cannot get the display thread. With the new lines the call sees wait true on the display thread and runs setErrorMessage("Failed") directly. The status line shows the ALERT image with "Failed" before the method returns, which is exactly what a waiting caller expects.

A background thread calling with wait true keeps today's path: schedule, then join until the job has run. A UI-thread call with wait false is also unchanged and is still scheduled asynchronously. The single-argument setters still assume the UI thread and an active WorkbenchWindow. That contract is unchanged and still stated in the class comment.

Besides the two method bodies, the class comment has to change. It currently says the two-argument variants always wrap the call in a UIJob, which will no longer be true. It should say they may be called from any thread, and that a waiting call from the UI thread writes immediately. The inline comments about waiting move into the shared routine and are worded once instead of twice.

A test should cover three things. First, setErrorMessage(text, true) called on the display thread returns, and the status line then holds that text. Second, the same call from a worker thread returns only after the job has run, so the message is already set when it returns. Third, a call with wait false from either thread returns before the message is applied, which pins down that the non-waiting path is still asynchronous.

@@ -2,8 +2,10 @@
  * Writes messages to the status line of the active workbench window and exposes that status line's
  * progress monitor. It reaches the status line manager by casting the active window to the
  * internal WorkbenchWindow. The single-argument setters call the manager directly and so must run
- * on the UI thread. The two-argument variants wrap that call in a UIJob, schedule it, and can
- * block the caller until it finishes.
+ * on the UI thread. The two-argument variants may be called from any thread. Normally they wrap
+ * that call in a UIJob, schedule it, and can block the caller until it finishes. When the caller
+ * asks to wait and is itself the UI thread, the message is written at once instead, because
+ * joining a UIJob there would block the very thread the job needs.
  */
 package com.ibm.documents.connector.ui.util;
 
@@ -50,16 +52,43 @@
 	}
 	
 	public static void setMessage(final String message,boolean wait) {
+		runOnStatusLine(new Runnable() {
+			@Override
+			public void run() {
+				StatusLineUtil.setMessage(message);
+			}
+		}, wait);
+	}
+
+	public static void setErrorMessage(final String errorMessage,boolean wait) {
+		runOnStatusLine(new Runnable() {
+			@Override
+			public void run() {
+				StatusLineUtil.setErrorMessage(errorMessage);
+			}
+		}, wait);
+	}
+
+	/*
+	 * Applies a status line update on the UI thread. A caller that is already the UI thread and
+	 * wants to wait gets the update at once, since joining a UIJob there could never return. Every
+	 * other call goes through a UIJob, so asynchronous messages keep the order they were queued in.
+	 */
+	private static void runOnStatusLine(final Runnable update, boolean wait) {
+		if (wait && isUiThread()) {
+			update.run();
+			return;
+		}
 		Job job = new UIJob("") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				StatusLineUtil.setMessage(message);
+				update.run();
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
-		// With wait true, join blocks the caller until the job has shown the message. An interrupt
-		// ends the wait early and is only logged at FINE.
+		// With wait true, join blocks the caller until the job has written the message. An interrupt
+		// ends the wait early and is only logged at FINE, while the scheduled job still runs.
 		if (wait) {
 			try {
 				job.join();
@@ -69,23 +98,9 @@
 		}
 	}
 
-	public static void setErrorMessage(final String errorMessage,boolean wait) {
-		Job job = new UIJob("") {
-			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				StatusLineUtil.setErrorMessage(errorMessage);
-				return Status.OK_STATUS;
-			}
-		};
-		job.schedule();
-		// Same waiting rule as the plain message variant: an interrupt stops the wait and is
-		// logged at FINE, while the scheduled job still runs.
-		if (wait) {
-			try {
-				job.join();
-			} catch (InterruptedException e) {
-				LOGGER.log(Level.FINE,e.getLocalizedMessage());
-			}
-		}
+	private static boolean isUiThread() {
+		return PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getDisplay().getThread() == Thread
+						.currentThread();
 	}
 }
